A tap on a user row can crash the member picker. When the list has just been filtered or refreshed, the tapped row may no longer correspond to any user, yet the tap is still reported to the screen, and selecting the row then fails with an index error. Such a tap should simply be ignored: the screen should not hear of it, and a late selection request for such a row should leave the selection and the row's colour untouched. Taps on rows that do correspond to a user must keep working exactly as they do now.

The crash comes from one expression in clickItem, list[holder.adapterPosition]. It assumes that the holder always has a position and that this position is inside list. Neither is guaranteed. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been invalidated and not yet bound again, and filterList causes exactly that state for every row when it calls notifyDataSetChanged. Rebinding waits for the next layout pass, so there is a short interval in which the old rows are still on screen but have no position.

A tap can land in that interval, because Android normally posts the click to the message queue when the finger lifts instead of running it at once. If filterList runs just before the posted click, the listener set in onBindViewHolder still fires. It forwards the model and position captured at bind time without asking whether the row is still current. AddMembersActivity answers this callback by passing the holder to clickItem, and the lookup fails there.

There is a second way to reach the same failure. The list is an ArrayList shared by reference with whoever supplied it, and filterList also keeps the reference instead of copying. If the owner clears or shortens that list and notifies the adapter only later, a holder still reports its old position, but that index is past the end. Checking for NO_POSITION alone would miss this, so the test has to be whether list has a user at the holder's current position. Kotlin's getOrNull answers both cases, since it returns null for -1 as well as for an index that is too large.

Take a holder that was bound at position 2, then a call to filterList with five users, then the tap before the layout pass. Today the callback receives the old model with position 2, and clickItem evaluates list[-1], which throws an IndexOutOfBoundsException. With the check, currentUser returns null and the callback is not called at all. Now take a holder at position 4 while the owner has cut the list to three entries without notifying. Today list[4] throws; with the check this tap is dropped too. A holder at position 1 in a list of three passes the check, and the callback gets the same four arguments as before.

I want the check in both the listener and clickItem. Guarding only clickItem would stop the exception, but the screen would still be told about a tap that selects nothing, and it may do other work in its callback. Guarding only the listener would leave clickItem exposed, because it is public and the screen decides when to call it; the list may change between the report and the call. A small private helper, currentUser, keeps the two checks identical.

I considered letting clickItem toggle the user that was bound to the holder when its position is gone. That would need the holder to remember its user, and it could select someone whom the new filter has just hidden, without any visible sign. Ignoring the tap is easier to understand, and the person can tap again once the rows are redrawn. I also leave the callback's model and position as they are, since replacing them would alter what the screen receives for ordinary taps.

AddMoreMembersRecyclerAdapter calls super.onBindViewHolder, so it gets the guarded listener too. It still has to be checked whether it then installs a listener of its own; even in that case clickItem protects itself. The signature of clickItem stays the same, so the existing call compiles unchanged. The comments on tapping and on filterList need to describe the dropped taps, because a reader could otherwise assume that every tap reaches the screen.

A test should pin down three situations: a click on a row after filterList but before layout, clickItem with a position beyond a shortened list, and an ordinary tap. The first must produce no callback, the second must leave is_selected, selectedUsers and the background unchanged without throwing, and the third must still report the tap and toggle the flag.

@@ -2,7 +2,8 @@
  * Shows GetAllUsersUser rows with name, photo and a background colour taken from each row's
  * is_selected flag, and keeps selectedUsers in step with that flag. Binding only forwards a tap
  * through genericAdapterCallback, tagged with callingID. The toggle happens when the caller hands
- * the holder back to clickItem. filterList swaps the backing list and redraws every row.
+ * the holder back to clickItem. Both steps ignore a row that no longer stands for a user in list.
+ * filterList swaps the backing list and redraws every row.
  */
 package com.ec.ecdashboard.adapters
 
@@ -58,14 +59,25 @@
         // otherwise keep the previous row's highlight.
         holder.chat_item.setBackgroundResource(if (model.is_selected) R.color.blue_selected_color else R.color.whitebg)
         holder.chat_item.setOnClickListener {
+            // The click can arrive after the list has changed but before the rows are bound again.
+            // The row on screen is then out of date, so the screen is not told about the tap.
+            if (currentUser(holder) == null) {
+                return@setOnClickListener
+            }
             genericAdapterCallback.getClickedObjectWithViewHolder(model, holder, position, callingID)
         }
     }
 
+    /**
+     * Toggles the user in the holder's row and recolours that row. If the row no longer stands for
+     * a user in list, the call does nothing: the flag, selectedUsers and the colour stay as they
+     * are.
+     */
     fun clickItem(holder: UserViewHolder) {
-        // The user is looked up by the holder's current position in list, so this must be called
-        // while the holder is still bound to this adapter.
-        val user = list[holder.adapterPosition]
+        // The user is looked up by the holder's current position in list, so the holder must belong
+        // to this adapter. The listener has checked the row already, but the caller decides when to
+        // call this, and the list may have changed since the tap was reported.
+        val user = currentUser(holder) ?: return
         user.is_selected = !user.is_selected
         // remove matches by equals on GetAllUsersUser, so a second click on the same user takes it
         // back out.
@@ -73,9 +85,21 @@
         holder.chat_item.setBackgroundResource(if (user.is_selected) R.color.blue_selected_color else R.color.whitebg)
     }
 
+    /**
+     * Returns the user at the holder's current position in list, or null if there is none.
+     */
+    private fun currentUser(holder: UserViewHolder): GetAllUsersUser? {
+        // adapterPosition is RecyclerView.NO_POSITION (-1) while the row waits to be bound again
+        // after notifyDataSetChanged. It can also lie past the end of list, if the owner of the
+        // list has shortened it and not notified the adapter yet. getOrNull covers both.
+        return list.getOrNull(holder.adapterPosition)
+    }
+
     fun filterList(filteredList: ArrayList<GetAllUsersUser>) {
         // This replaces the reference rather than copying the list. notifyDataSetChanged then
-        // rebinds all rows, so their colours follow the flags of the new list.
+        // rebinds all rows, so their colours follow the flags of the new list. The rebinding waits
+        // for the next layout pass, and until then the old rows have no position and taps on them
+        // are ignored.
         list = filteredList
         notifyDataSetChanged()
     }
